The settlement parameters carry the value of other taxes, but there is no way to say whether that amount is withheld from the settlement. There is also no net amount to read. Any code that prorates a settlement when taxes are retained has to repeat the subtraction and the "is there any retention" test itself. The apportionment helper already expects the parameters object to answer both questions. Please add an opt-in retention option with a retention check and a net settlement amount. Existing callers that never turn it on must see no difference.

Today the class is a plain carrier. `vlrBaixa` holds the amount being settled and `vlrTotal` the total used for apportionment. `vlrOutrosImpostos` is filled through `setVlrOutrosImpostos`, whose parameter name, `vlrOutrosImpMensais`, differs from the field. Nothing in the class relates those amounts to each other. The header comment says so outright: nothing is checked or derived here.

The need comes from the apportionment path. The finance module's `ratearBaixarFinanceiro` picks its reference value with `params.possuiRetencaoOutrosImpostos() ? params.getVlrLiquido() : params.getVlrBaixa()`. It then divides that by `getVlrTotal()` to get the share. Neither method exists on this class. So the class must answer exactly those two questions, under exactly those names, or the helper has nowhere to get them.

The central question is when "other taxes" count as retained. One option is to infer retention from `vlrOutrosImpostos` being non-zero. That would silently change the meaning of every existing caller that already stores a tax amount. One helper stores the monthly incorporated taxes there, and another adds them into a difference value. Those callers treat the amount as incorporated, not withheld. An inferred rule would start shrinking their net amount without anyone asking for it.

I therefore want an explicit boolean, `reterOutrosImpostos`, with a setter and an `is` getter, following the `rateando` / `usarDtVencBaixa` pattern already in the class. It defaults to false. `possuiRetencaoOutrosImpostos()` is true only when the flag is on and `vlrOutrosImpostos > 0`. A zero or negative tax value never counts as a retention, so a flag switched on with nothing stored degrades to the plain settlement.

`getVlrLiquido()` returns `vlrBaixa` when there is no retention, and otherwise `vlrBaixa - vlrOutrosImpostos`. I do the subtraction through `BigDecimal.valueOf(...).subtract(...)` and convert back with `doubleValue()`. That avoids the binary-fraction artefacts a raw double subtraction leaves behind, and `BigDecimal` is already imported. For example, with `vlrBaixa` 0.3 and taxes 0.1, raw doubles give 0.19999999999999998, while the `BigDecimal` route gives 0.2. That matters because the helper divides this value by the total and then applies the ratio to money.

Both new values are computed on read, not stored. This keeps them correct however the fields were filled: through `setParamsBaixa`, `setParamsRateioBaixa` or the single setters, and in any order. That matters because the helper sets other taxes after the bulk setter in at least one place. I do not touch either bulk setter. They keep filling the same four or three fields, so a reused instance behaves as before.

Some comments have to change so they stay true. The header comment's "nothing is derived" becomes false, so it now names the two derived reads and says they are computed from the current fields. The `setVlrOutrosImpostos` Javadoc gains a sentence saying the value only reduces the net amount while retention is on. The field `vlrOutrosImpostos` gets a short note of its own.

Some examples show the effect. With `vlrBaixa` 1000.0 and `vlrOutrosImpostos` 46.5 and the flag never set, `possuiRetencaoOutrosImpostos()` is false and `getVlrLiquido()` is 1000.0, the same as `getVlrBaixa()`. With the flag on, the check is true and the net amount is 953.5. With the flag on and taxes at 0.0, the check is false and the net amount is 1000.0. Before this change, none of those reads exist. A caller had to compute 953.5 itself and decide on its own what "has retention" means.

Tests should pin down four things: the default-off case returns `vlrBaixa` exactly, the flag-on case subtracts, a zero tax with the flag on is not a retention, and a decimal case such as 0.3 minus 0.1 comes out as 0.2. They should also check that calling `setVlrOutrosImpostos` after `setParamsBaixa` is reflected in `getVlrLiquido()`.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of the inputs for a settlement (baixa), either plain or split by apportionment
  * (rateio). The two bulk setters fill the record VO, the second VO and the amounts, and single
- * setters fill the rest. Nothing is checked or derived here. Fields keep Java defaults (null, 0.0,
- * false) until set.
+ * setters fill the rest. Nothing is checked here; the only derived values are the retention check
+ * and the net amount, both computed on read from the current fields. Fields keep Java defaults
+ * (null, 0.0, false) until set.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -24,7 +25,14 @@
 	private boolean rateando;
 	private boolean usarDtVencBaixa;
 	private Timestamp dtBaixa;
+	/**
+	 * Other taxes of the settlement. Only subtracted from the net amount while retention is on.
+	 */
 	private double vlrOutrosImpostos;
+	/**
+	 * Off by default, so the net amount equals vlrBaixa unless a caller turns retention on.
+	 */
+	private boolean reterOutrosImpostos;
 	
 	/**
 	 * Sets four fields but not rateando, so callers turn on the apportionment flag separately
@@ -113,6 +121,7 @@
 
 	/**
 	 * The parameter is stored as vlrOutrosImpostos and read back through getVlrOutrosImpostos.
+	 * It only reduces getVlrLiquido while retention of other taxes is on.
 	 */
 	public void setVlrOutrosImpostos(double vlrOutrosImpMensais) {
 		this.vlrOutrosImpostos = vlrOutrosImpMensais;
@@ -121,4 +130,29 @@
 	public double getVlrOutrosImpostos() {
 		return vlrOutrosImpostos;
 	}
+
+	public boolean isReterOutrosImpostos() {
+		return reterOutrosImpostos;
+	}
+
+	public void setReterOutrosImpostos(boolean reterOutrosImpostos) {
+		this.reterOutrosImpostos = reterOutrosImpostos;
+	}
+
+	/**
+	 * True only when retention is on and there is a positive amount of other taxes to withhold.
+	 */
+	public boolean possuiRetencaoOutrosImpostos() {
+		return reterOutrosImpostos && vlrOutrosImpostos > 0;
+	}
+
+	/**
+	 * Settlement amount net of retained other taxes; equals vlrBaixa when there is no retention.
+	 */
+	public double getVlrLiquido() {
+		if (!possuiRetencaoOutrosImpostos()) {
+			return vlrBaixa;
+		}
+		return BigDecimal.valueOf(vlrBaixa).subtract(BigDecimal.valueOf(vlrOutrosImpostos)).doubleValue();
+	}
 }
